When the all-services list is asked for from the cache and nothing has been cached yet, for example on first launch or after the cache is cleared, the caller gets back an entity with no cards. The only way to get real data is to call again without the cache. A caller should be able to ask for the cached list with a fallback: when the cache is empty, the request goes to the network, and the answer is stored so later cache reads find it. Existing calls must behave exactly as they do now.

Today `getDataList` takes two booleans. `add` is copied into the `addCache` field, which `parseData` later checks to decide whether to replace the single copy stored under `TAG`. `read` picks between two paths. When it is set, no request is made and the listener gets `getCacheDb()` at once as `FromCache` with a null third argument. Otherwise `getData` starts the request. `getCacheDb` searches the cache, looks at the second slot of the returned array, and returns a new `DiscoveryCardListDataEntity` with no cards when that slot is null.

The gap is in how these two pieces combine. With `read` set and nothing stored, the caller is told "here is the cached list" and receives an empty one. It cannot tell an empty cache from a server answer with no cards, unless it queries the cache a second time through `getCacheDb`. Even then it has to issue a second `getDataList` call with `read` off and `add` on to fill the cache. The activity that uses this servant both calls `getDataList` and calls `getCacheDb` directly, which fits that kind of workaround. The servant already has every piece needed to decide this itself: it knows whether the stored body is null, and it knows how to request and how to store.

I want an opt-in fallback, not a change to what `read` means. Changing `read` so that it always goes to the network on an empty cache would change what existing callers receive. A call that expects an immediate `FromCache` callback would suddenly get an asynchronous network answer instead. So the four-argument `getDataList` stays, with its signature unchanged, and delegates to a five-argument form with the new flag off. The five-argument form holds the body that used to live in the four-argument one.

To decide, the method has to know whether a body is stored before choosing a path. I don't want to search the cache twice, once to test and once to parse. So I split `getCacheDb` into two private helpers. One returns the raw stored body, the second slot of the search result. The other turns a body into an entity, with a new empty entity for null. `getCacheDb` becomes the composition of the two and keeps its exact result. In the read path, `getDataList` reads the body once and reuses it, either for the immediate callback or, when it is null and the fallback is on, as the reason to request. When `read` is off, no lookup is made at all, just as today, where `getCacheDb` was only reached inside the `read` branch.

The fallback is only useful if it also fills the cache. Otherwise a caller that always reads with the fallback would hit the network every time. So when a read falls through to the network, `addCache` is set to true regardless of `add`. In every other case it stays `add`. I write this as `add || (read && !useCache)`. When the cache is used, no request starts, so the value only matters as "last call wins", which is the same behaviour as the current unconditional `addCache = add`. The field's comment needs a clause about this, and the file's header comment, which says the method either hands over the cached entity or starts the request, needs to mention the third case.

Take a first example with nothing stored and a call of `getDataList(cardid, listener, true, false)`. Today the listener receives an entity with no cards, `FromCache`, null, and nothing is requested. Under the new code the four-argument call passes `false` for the fallback. `useCache` is `true && (false || true)`, which is true, `addCache` is false, and the listener receives the same empty entity the same way. The same call with the fallback on gives `useCache` as `true && (false || false)`, which is false. `addCache` becomes true, `getData` runs with the same URL, and `parseData` deletes and re-adds the copy under `TAG` with the current time in milliseconds.

Take a second example with a body stored and the fallback on. `cachedBody` is non-null, so `useCache` is true and the listener gets `parseResult(cachedBody)` as `FromCache`. That is the same entity `getCacheDb()` would have produced, and no request is made. With `read` false, the new flag changes nothing: `cachedBody` is null without a lookup, `useCache` is false, `addCache` equals `add`, and the request goes out as before.

The URL building and its parameters stay exactly as they are, including the province-dependent `cid` and the optional `cardid`. The stored format also stays the same, since `parseData` is untouched: the key is still `TAG`, the body is still the raw answer, and the stamp is still the millisecond time as text. So existing cached copies read back exactly as before.

One edge case remains that I am not solving here. `addCache` is a single field, so two overlapping calls on one servant still race, and the later call decides whether the earlier answer is stored. That is already true today and already documented on the field. The fallback only adds one more way to set it to true. Another edge case is a stored body that parses into an entity with no cards. It counts as a cache hit, because the test is on the stored body being present, not on its content. That matches `getCacheDb`, which only special-cases null.

A test should pin down four things. First, the four-argument form with `read` set returns the empty entity `FromCache` and makes no request when nothing is stored. Second, the five-argument form with the fallback and an empty cache makes the request and leaves the answer stored under `TAG`, even with `add` false. Third, with a body stored and the fallback on, the cached entity comes back `FromCache` without a request. Fourth, `getCacheDb` still returns a card-less entity for an empty cache and the parsed body otherwise.

@@ -2,7 +2,8 @@
  * Gets the all-services card list, either from its single cached copy or from the network, and
  * parses it with the inherited parseResult. getDataList records whether the next parsed answer
  * should replace the cache, then either hands the cached entity to the listener at once or starts
- * the request. parseData, which runs on the answer, stores the raw text under TAG when that flag
+ * the request. On request, a read of an empty cache starts the request instead and keeps its
+ * answer. parseData, which runs on the answer, stores the raw text under TAG when that flag
  * is set.
  */
 package com.calbedor.main.discovery.servant;
@@ -35,7 +36,7 @@
 
     /**
      * Each getDataList call sets this and parseData reads it, so its value follows the last call
-     * made.
+     * made. A read that falls through to the network on an empty cache sets it as well.
      */
     private boolean addCache;
 
@@ -43,7 +44,20 @@
 
     // 请求网络获取数据
     public void getDataList(String cardid, ResponseListener<DiscoveryCardListDataEntity> responseListener, boolean read, boolean add) {
-        addCache = add;
+        getDataList(cardid, responseListener, read, add, false);
+    }
+
+    /**
+     * Like the four-argument form. With fetchWhenEmpty set, a read that finds nothing cached
+     * requests the list from the network instead, and the answer is stored so that the next read
+     * finds it.
+     */
+    public void getDataList(String cardid, ResponseListener<DiscoveryCardListDataEntity> responseListener, boolean read, boolean add, boolean fetchWhenEmpty) {
+        // The cache is only looked up when read is set, so a plain request costs no lookup.
+        String cachedBody = read ? readCachedBody() : null;
+        boolean useCache = read && (cachedBody != null || !fetchWhenEmpty);
+        // A read that falls through to the network stores its answer so the next read finds it.
+        addCache = add || (read && !useCache);
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
         urlParams.add(new BasicNameValuePair("a", "2"));
         urlParams.add(new BasicNameValuePair("pm", "2"));
@@ -58,10 +72,11 @@
             urlParams.add(new BasicNameValuePair("cardid", cardid));
         }
         String mURL = URLFormatter.getEqualsListsReqURL(UrlConstant.URL_DISCOVERY_ALL_SERVICES_LIST, urlParams);
-        // With read set, no request is made and the listener is called right away with the cache,
-        // as FromCache and with a null third argument.
-        if (read) {
-            responseListener.onReceiveData(getCacheDb(), EDataFrom.FromCache, null);
+        // With the cache in use, no request is made and the listener is called right away with the
+        // cached entity (one with no cards when nothing is stored), as FromCache and with a null
+        // third argument. A read of an empty cache with fetchWhenEmpty set makes the request instead.
+        if (useCache) {
+            responseListener.onReceiveData(toCacheEntity(cachedBody), EDataFrom.FromCache, null);
         } else {
             getData(mURL, responseListener);
         }
@@ -71,13 +86,26 @@
      * 缓存的全部服务列表；没有缓存时是一个没有卡片的实体
      */
     public DiscoveryCardListDataEntity getCacheDb() {
+        return toCacheEntity(readCachedBody());
+    }
+
+    /**
+     * The stored body under TAG, or null when nothing is cached.
+     */
+    private String readCachedBody() {
         String[] backData = httpCacheDb.search(TAG);
-        // The second slot of the array from search holds the stored body; when it is null the
-        // result is an entity with no cards.
-        if (backData[1] == null) {
+        // The second slot of the array from search holds the stored body.
+        return backData[1];
+    }
+
+    /**
+     * A null body gives an entity with no cards; any other body is parsed.
+     */
+    private DiscoveryCardListDataEntity toCacheEntity(String body) {
+        if (body == null) {
             return new DiscoveryCardListDataEntity();
         }
-        return parseResult(backData[1]);
+        return parseResult(body);
     }
 
     @Override
